The input screen counts text against 500 characters, but its confirm button hands back longer text anyway, so the counter promises a limit that nothing there upholds. Confirming text that is too long should keep the user on the screen and say how far over it is.

The counter presents 500 as a maximum, yet 500 is only a piece of display text in two string templates. On confirm, once the 请填写 branch has been passed, the code goes straight to setResult with the trimmed content, whatever its length. A user who pastes 503 characters sees 503/500, presses confirm, and the caller receives all 503 under result_value_key. RegistrationInfoActivity launches this screen, and it probably treats what comes back as ready to use.

I want the check in the confirm handler, next to the one that already shows a toast and returns early. An input filter on etContent would be the other route, but it counts raw characters while the counter and the result both use trimmed text, so it could block someone whose counter still reads under the limit. It would also cut pasted text silently. Refusing on confirm loses nothing and lets the user choose what to shorten. The layout may already cap the field; that still has to be checked, but such a cap would not conflict with this one.

The limit becomes one private constant in the companion, read by the check and both counter texts, so they cannot drift apart. The comparison is strictly greater-than: 500 trimmed characters still go through, and so do 500 followed by spaces. For 503 characters the counter still reads 503/500, but confirm now shows 最多可输入500字，已超出3字 and returns before setResult. A value of "  ab " still shows 2/500 and comes back as "ab". An incoming value that is already too long opens as before, but has to be shortened before it can be confirmed. The header comment needs to mention that confirm can decline.

A test should pin the boundary: 500 characters give RESULT_OK with the text, 501 leave the activity unfinished with no result set, and 500 plus surrounding whitespace is accepted. It should also check that shortening a refused text and confirming again succeeds.

@@ -2,7 +2,7 @@
  * Edits one text value for a registration field and returns it to the caller. The caller launches
  * it for result with a bundle carrying the field name under "type" and the current text under
  * "value". The screen shows both and keeps a trimmed-length counter, and on confirm it sends back
- * the trimmed text together with the same type.
+ * the trimmed text together with the same type, unless that text is empty or over the limit.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college
 
@@ -41,6 +41,13 @@
                     ToastUtils.show("请填写${type}")
                     return@setRightClickListener
                 }
+                // Measured on the trimmed text, like the counter; an overlong text is kept on screen
+                // so that the user can shorten it.
+                val excess = binding.etContent.text.toString().trim().length - MAX_LENGTH
+                if (excess > 0) {
+                    ToastUtils.show("最多可输入${MAX_LENGTH}字，已超出${excess}字")
+                    return@setRightClickListener
+                }
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("result_value_key", binding.etContent.text.toString().trim())
@@ -57,12 +64,12 @@
             binding.etContent.setText(Editable.Factory.getInstance().newEditable(value))
             // The watcher is attached only after setText, so the initial count is written here;
             // for example, a value of "  ab " shows 2/500.
-            binding.tvNumberPrompt.text = "${value.trim().length}/500"
+            binding.tvNumberPrompt.text = "${value.trim().length}/${MAX_LENGTH}"
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvNumberPrompt.text = "${s.toString().trim().length}/500"
+                binding.tvNumberPrompt.text = "${s.toString().trim().length}/${MAX_LENGTH}"
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -70,6 +77,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Longest trimmed text that can be confirmed; also the total shown by the counter.
+         */
+        private const val MAX_LENGTH = 500
+
         /**
          * Does nothing when activity is null; the result reaches the caller's onActivityResult
          * under request code 8889.
